The filter list screen model can only stream the UI of every configured filter of a working list. A place that wants to show just the filters currently in use has to take the whole stream, and the emitted pairs of definition and UI do not carry the stored value that would tell used filters from unused ones. Offer a stream of the same pairs, in the same order, limited to filters in use. A next-task filter shown as "with" because a next-task content or due date filter is filled counts as in use. When none is in use, emit an empty list. The full stream must stay as it is.

Today observeFilterValues takes a working list, walks all held definitions and emits a flat list of definition and UI pairs. Inside the mapper each definition gets a data type and a parts provider, and its UI observable goes into the combined list whether or not anything is stored for it. That suits a screen where the user edits filters, but it is the only shape on offer.

A consumer cannot reliably narrow that result afterwards. The pair holds a FilterDefinition and a FilterUi, while the stored FilterValues that decided the UI stays behind in the mapper as selectedValues. Whether a given FilterUi reveals an unset value probably differs per provider, so filtering on the outside would mean guessing. The one place that knows both the stored value and the chosen provider is the mapper, and that is where I want the decision made.

The obvious rule is that a filter is in use when selectedValues is not null. The next-task scan already reads a non-null value as "already has a value", so I am not inventing a new meaning. That rule alone is wrong for next-task filters, though. When any definition with a NextTaskContent or NextTaskDueDate identifier has a value, every next-task filter is given DateFilterMode.WITH, even if nothing is stored for it. Dropping such a filter from the narrowed list would contradict what the full list shows for the same state.

So the rule has two halves: a stored value of its own, or a forced WITH mode. The second half needs the answer of the scan before the UI is built, and at present that scan sits inline in the next-task branch with its result in a local called any. I move the loop into a small static helper, hasNextTaskValue, and compute forcedWith right after the provider is known. The branch then tests forcedWith where it tests any today, so the two uses cannot drift apart.

I keep the scan lazy. The expression for forcedWith checks the provider type first and only then calls the helper, so a state without next-task providers never touches the attribute identifiers, just as now. Hoisting the scan above the loop would run it once per state, which is tempting, but it would read identifiers in states where the present code does not. The saving on what is probably a short list does not justify that.

The present scan also guards with an emptiness test before looping. In the helper that guard is pointless, since looping over an empty list simply falls through to false. The condition itself stays the same: either of the two identifier types, together with a non-null second element. The early exit stays too, as a return instead of a flag and a break.

For the entry point I prefer a separate public method, observeActiveFilterValues, over a constructor option. One source instance can then serve an editing screen and a compact summary, and nobody constructing it has to change. Both public methods delegate to a private buildFilterValues with a boolean, so the stored values, custom fields and switching logic are not duplicated. The parameter check stays in each public method, so a null working list is still rejected at the method the caller used.

The new method is not part of FilterListPresenter. I know that SingleFilterUiModule receives a RalmeTraSource and provides it as that interface, and this keeps working untouched because observeFilterValues keeps its signature. Adding the method to the interface would force any other implementation to follow, and whether there are others still has to be checked. A consumer that wants the narrowed stream can depend on the concrete class for now.

Take three definitions in order: one for members with null, one for the next task's due date with a stored value, and a next-task filter with null. Under the present lines all three reach the output, with the last one in WITH mode. With the new method the members entry has forcedWith false and a null value, so it is skipped. The due date entry stays because of its value and the next-task entry because of forcedWith, still as WITH. The full stream passes false and still gives all three.

Now take the same three definitions with nothing stored at all. The full stream still shows all three filters, since the flag is false and nothing is skipped. In the narrowed case every entry is skipped and v1 is empty. The existing ternary already answers an empty v1 with a single empty list instead of calling combineLatest, so the consumer receives an empty list and can clear its display. The comment there speaks only of missing definitions, so it has to mention this second cause.

Order and updates need no extra work. Skipping entries while filling the list leaves the remaining ones in definition order, and the flattening keeps that. Because the skip happens inside the mapper that switchMap runs for each new state, a filter that gains or loses its value enters or leaves the narrowed list with the next state. I compute the data type and provider before skipping, because without the provider I cannot tell a next-task filter from the rest.

Tests should pin four things. A definition with null is absent from the narrowed list and present in the full one. A next-task filter with null appears in the narrowed list as WITH when a content or due date value exists, and is absent when none does. A list with nothing stored emits one empty list and does not stay silent. Finally, the full stream gives the same pairs as before for a mixed state, which guards the moved scan.

@@ -4,6 +4,7 @@
  * stream of filter UI parts. That stream combines the stored value of every definition with the
  * custom fields of the definitions' shared model. For each combined state it then builds
  * per-definition UI observables and merges them into one flat list of definition and UI pairs.
+ * The same stream is also available limited to the filters that are in use on the working list.
  */
 package ralmetra;
 
@@ -111,6 +112,23 @@
   @Override
   public Observable<List<Pair<FilterDefinition, FilterUi>>> observeFilterValues(WorkingList workingList) {
     Intrinsics.checkNotNullParameter(workingList, "workingList");
+    return buildFilterValues(workingList, false);
+  }
+
+  /**
+   * Emits the same pairs as {@link #observeFilterValues}, in the same order, but only for filters
+   * that are in use: those with a stored value, and next-task filters that are shown as WITH
+   * because a next-task content or due date filter has a value. Emits an empty list when no filter
+   * is in use.
+   */
+  public Observable<List<Pair<FilterDefinition, FilterUi>>> observeActiveFilterValues(WorkingList workingList) {
+    Intrinsics.checkNotNullParameter(workingList, "workingList");
+    return buildFilterValues(workingList, true);
+  }
+
+  // Builds the stream behind both public variants; onlyActive leaves out filters not in use.
+  private Observable<List<Pair<FilterDefinition, FilterUi>>> buildFilterValues(
+      WorkingList workingList, final boolean onlyActive) {
     FilterDefinitions fd = this.definitions;
 
     Iterable definitionList = fd.definitions;
@@ -156,30 +174,21 @@
           // values, and it decides which parts provider is created.
           CustomFieldType dataType = FilterFieldTypeKt.resolveDataType(definition, customFields, selectedValues);
           FilterUiPartsProvider partsProvider = uiPartsProvider.create(definition, dataType);
+          // A next-task filter is shown as WITH as soon as any next-task content or due date
+          // filter has a value, even when nothing is stored for the next-task filter itself.
+          boolean forcedWith = partsProvider instanceof NextTaskFilterUiPartsProvider && hasNextTaskValue(pairs);
+          // A forced filter counts as in use, so only filters with neither a value of their own
+          // nor a forced mode are left out.
+          if (onlyActive && !forcedWith && selectedValues == null) {
+            continue;
+          }
           Observable o;
           // Next-task providers build no parts; their UI is a single with or without choice,
           // emitted once.
           if (partsProvider instanceof NextTaskFilterUiPartsProvider) {
             partsProvider.getClass();
-            // Any next-task attribute that already has a value forces the "with" mode.
-            boolean any = false;
-            // The scan covers every definition in the combined state, not only the current one, so
-            // one filled next-task content or due date filter forces WITH on every next-task
-            // filter.
-            if (!(pairList instanceof Collection) || !((Collection) pairList).isEmpty()) {
-              for (Object element : pairList) {
-                Pair it = (Pair) element;
-                FilterDefinition filterDefinition = (FilterDefinition) it.getFirst();
-                FilterValues sv = (FilterValues) it.getSecond();
-                AttributeIdentifier identifier = filterDefinition.attribute.getIdentifier();
-                if (((identifier instanceof NextTaskContent) || (identifier instanceof NextTaskDueDate)) && sv != null) {
-                  any = true;
-                  break;
-                }
-              }
-            }
             FilterUi.WithWithoutValueUi withWithoutValueUi;
-            if (any) {
+            if (forcedWith) {
               withWithoutValueUi = new FilterUi.WithWithoutValueUi(DateFilterMode.WITH);
             } else {
               // Without such a value, the selection must be null or a WithWithoutValue; any other
@@ -203,8 +212,8 @@
           uiObservables.add(o.map(new CallbackAdapter(14, new ConditionPairMapper(definition))));
         }
         List v1 = (List) uiObservables;
-        // No definitions again yield one empty list; otherwise the latest UI lists are combined
-        // and flattened, keeping definition order.
+        // No definitions, or none in use when only those are wanted, again yield one empty list;
+        // otherwise the latest UI lists are combined and flattened, keeping definition order.
         return ((v1.isEmpty() ? ScalarSynchronousObservable.create(EmptyList.INSTANCE) : Observable.combineLatest(v1, ListsCombiner.instance))
             .map(new CallbackAdapter(15, ListFlattener.instance)));
       }
@@ -213,4 +222,18 @@
     // fields arrive, so only the newest state's parts are emitted.
     return zipped.switchMap(new CallbackAdapter(13, new FilterUiMapper()));
   }
+
+  // The scan covers every definition in the combined state, so one filled next-task content or due
+  // date filter is enough to force WITH on every next-task filter.
+  private static boolean hasNextTaskValue(List pairs) {
+    for (Object element : pairs) {
+      Pair entry = (Pair) element;
+      FilterDefinition definition = (FilterDefinition) entry.getFirst();
+      AttributeIdentifier identifier = definition.attribute.getIdentifier();
+      if (((identifier instanceof NextTaskContent) || (identifier instanceof NextTaskDueDate)) && entry.getSecond() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
